A test-and-configure job can keep running, or start later, when nobody can stop it any more. Unregistering a job that is still queued only forgets it, so it runs anyway. Registering a uuid again leaves the earlier job running out of reach. For the first two seconds after submission a job cannot be found by its uuid, and closing the application does nothing to the jobs at all.

A job should be reachable by its uuid from submission, and should be cancelled when it is unregistered, replaced under the same uuid, or the application closes. Abandoned jobs occupy the five worker threads that others wait for.

The uuid is the only handle a caller has on a job, so a job without a live entry under its uuid is a job nobody can stop. The present code lets that happen in several ways, and they share one cause: the bookkeeping in registrar and futures does not follow the life of the submitted task. I want one rule instead: from submission on, a job is either reachable by its uuid or cancelled.

The clearest hole is in unregister. It cancels only when getTestValidateThread returns a thread that is alive, and a worker still waiting in the pool queue has no thread yet. Take five running jobs and a sixth registered as "job-6". Unregistering "job-6" gets null for destroyThread, skips future.cancel(true), and removes both entries. When one of the five finishes, the pool takes "job-6" from its queue and runs it, although the caller was told it was gone. With an unconditional cancel on the removed future, the same call marks the queued task cancelled, and a thread that later picks it up returns without running the worker.

Dropping the thread check is safe because Future already distinguishes the states. Cancelling a queued task stops it from ever starting, cancelling a running one interrupts its thread, and cancelling a finished one does nothing. The thread the worker reports is probably the pool thread that ran it, which stays alive after the job ends, so the check says little about whether the job itself is still running. The running case keeps its present limit: the test stops only if its handler reacts to the interrupt.

The second hole is replacement. Registering "job-1" twice today overwrites both entries while the first job runs on, holding one of the pool's threads with no uuid left to reach it. Under the new code the second register finds the first future, cancels it, submits the new worker and overwrites the entries. I prefer that to refusing the second registration, because a repeated uuid is accepted today and the newer job already wins the lookup. Only the fate of the older job changes.

The third hole is the two-second window. register submits, sleeps for 2000 milliseconds, and only then fills the maps. A getStatus in that window fails on a null worker, and an unregister fails the same way before register goes on to store the job regardless. Storing the entries directly after submission closes the window. I keep the pause itself, because callers probably count on the worker having made some progress by the time register returns. A status request during the pause may meet a worker that has not started, but that is already possible for any job queued for longer than two seconds, so it is no new state for the worker.

Ordering needs some care once replacement cancels. Two threads registering the same uuid could each read the same earlier future, each submit a worker, and leave one of them unreachable; they could even leave one caller's future beside the other's worker. Concurrent maps protect each single operation, not the pair. I considered folding worker and future into one map, which would make the swap atomic, but registrar and futures are accessible within the package and I would rather leave their names and types alone. A small lock around the paired updates gives the same guarantee.

That lock must not be held during the pause, or every registration would queue behind the previous one for two seconds, and unregister with them. Inside it there is only a lookup, a cancel, a submit and two puts, none of which waits for a job. The worker is still obtained from the factory before the lock, so if that call throws, the earlier job is left untouched. getStatus needs no lock: replacement overwrites the registrar entry without first removing it, so a caller polling an existing uuid sees either the old worker or the new one, never a gap.

Closing the application is the last case. The class gives its pool no shutdown on close, and threads from a default fixed pool are not daemon threads, so they can hold up the exit of the process. Spring calls destroy on a bean that implements DisposableBean, and shutdownNow there interrupts running jobs and discards queued ones. I call it on the pool field directly and not through execServices, since that list is filled only if initTestValidateObserver has been called. A register that arrives after the shutdown gets a RejectedExecutionException from submit, which is reasonable while the context is closing.

An unknown uuid passed to unregister still ends in a NullPointerException, now from the missing future and not the missing worker. I leave that as it is, since turning it into a silent success is a separate decision. An interrupted pause is still printed and swallowed, but by then the job is already stored.

Tests should pin these transitions with workers that block on a latch. Fill the five threads, register and unregister a sixth, release the others, and check that the sixth never runs. Register one uuid twice and check that the first worker is interrupted while getStatus answers from the second. Call unregister from another thread while register is still pausing and check that the entries are gone afterwards. Finally, call destroy with one job running and one queued, and check that the first sees an interrupt and the second never starts.

@@ -1,9 +1,10 @@
 /*
  * Runs test-and-configure jobs in the background and tracks them by a caller-chosen uuid. register
- * gets a new worker from TestValidateWorkerFactory, submits it to a pool of five threads, then
- * stores the worker and its Future under the uuid. getStatus asks the stored worker for its latest
- * results, and unregister cancels the job if its thread is running and drops both entries. The two
- * maps are keyed by the same uuid and are filled and cleared together.
+ * gets a new worker from TestValidateWorkerFactory, submits it to a pool of five threads and at
+ * once stores the worker and its Future under the uuid, cancelling any earlier job stored there.
+ * getStatus asks the stored worker for its latest results, and unregister drops both entries and
+ * cancels the job, whether it is running or still queued. Closing the application context stops
+ * all jobs. The two maps are keyed by the same uuid and are filled and cleared together.
  */
 package com.seldevel.ecx.serviceprovider.testvalidate.observer;
 
@@ -17,11 +18,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class TestValidateObserver implements TestValidateObserverService {
+public class TestValidateObserver implements TestValidateObserverService, DisposableBean {
 
     @Autowired
     TestValidateWorkerFactory testValidateWorkerFactory; 
@@ -31,6 +33,11 @@
      */
     ConcurrentHashMap<String, TestValidateWorker> registrar = new ConcurrentHashMap<String, TestValidateWorker>();
     ConcurrentHashMap<String, Future<?>> futures = new ConcurrentHashMap<String, Future<?>>();
+    /**
+     * Held while both maps change for a uuid, so that the worker and the future stored under it
+     * always belong to the same job. Never held while waiting for a job.
+     */
+    private final Object jobLock = new Object();
     List<ExecutorService> execServices = new ArrayList<ExecutorService>();
     /**
      * With five threads, a sixth registered job waits in the pool queue until one finishes.
@@ -42,39 +49,53 @@
         execServices.add(executorServieceTestWorker);
     }
 
+    /**
+     * Called by Spring when the application context closes. Running jobs are interrupted and
+     * queued jobs never start.
+     */
+    @Override
+    public void destroy() {
+        executorServieceTestWorker.shutdownNow();
+    }
+
     @Override
     public void register(String uuid, TestAndConfigureParams params) {
       TestValidateWorker testValidateWorker=  testValidateWorkerFactory.getTestAndValidateWorker(params);
-      Future<?> future = executorServieceTestWorker.submit(testValidateWorker);
-      // The worker and future are stored only after this two-second pause, so until then getStatus
-      // or unregister for the uuid finds no entry.
+      synchronized (jobLock) {
+          // A uuid reaches only one job, so an earlier job under it is cancelled before its
+          // entries are replaced. The entries are overwritten, not removed first, so getStatus
+          // always finds a worker for a uuid that is being registered again.
+          Future<?> earlierFuture = futures.get(uuid);
+          if( earlierFuture != null ) {
+              earlierFuture.cancel(true);
+          }
+          Future<?> future = executorServieceTestWorker.submit(testValidateWorker);
+          futures.put(uuid, future);
+          registrar.put(uuid, testValidateWorker);
+      }
+      // The job is already stored and the lock is free, so getStatus and unregister can reach the
+      // job during this two-second pause.
       try {
         Thread.sleep(2000);
     } catch (InterruptedException e) {
         e.printStackTrace();
     }
-      // Registering an existing uuid replaces both entries; the earlier job keeps running but can
-      // no longer be reached by uuid.
-      futures.put(uuid, future);
-      registrar.put(uuid, testValidateWorker);
     }
 
     @Override
     public void unregister(String uuid) {
         
-        // An unknown or already removed uuid gives null here and the next line throws
-        // NullPointerException.
-        TestValidateWorker testValidateWorker=registrar.get(uuid); 
-        Thread destroyThread = testValidateWorker.getTestValidateThread();
-        Future<?> future = futures.remove(uuid);
-        // the worker has no thread yet while it is still queued in the pool
-        if( destroyThread != null && destroyThread.isAlive() && future != null ) {
-            // cancel(true) interrupts the running thread; whether the test stops depends on the
-            // handler reacting to the interrupt.
-            future.cancel(true);
-          }
-        
-        registrar.remove(uuid);
+        Future<?> future;
+        synchronized (jobLock) {
+            // An unknown or already removed uuid gives null here and the cancel below throws
+            // NullPointerException.
+            future = futures.remove(uuid);
+            registrar.remove(uuid);
+        }
+        // A job still queued in the pool never starts after this, and a finished job is not
+        // affected. For a running job cancel(true) interrupts the thread; whether the test stops
+        // depends on the handler reacting to the interrupt.
+        future.cancel(true);
     }
 
     @Override
